Variable search results for Scope modules can arrive without the module they belong to. The module name and id on such a result depend on where the ModuleName and ModuleId children stand relative to the Variables section. If either comes after it, the result carries an empty string instead, although the module does have a name and an id. Users then cannot tell which scope a matching variable sits in. Every scope variable result should carry its module's name and id whatever the order of the children, and all results from one scope should agree on them. Which variables match, and the order of results, should stay as they are.

The trouble sits in checkIfScopeElement. It starts with moduleName and moduleID as empty strings, then walks the children of the Scope element once. In that single walk it does two jobs: it picks up the text of ModuleName and ModuleId, and it calls matchForVariable as soon as it meets a Variables child. The second job uses whatever the first has gathered so far.

So the name and id on a result are really "the last values seen before this section", not "the values of this module". The comment above the loop says as much: if those children come later or are absent, the results get empty strings. For an absent child an empty string is fair. For a child that is present but placed later it is simply wrong, because the information is there and the search has not read it yet.

Take a Scope element whose children are, in order, ModuleId with text 12, Variables holding a Variable named orderTotal, and ModuleName with text CheckOrder. A search that matches orderTotal reaches matchForVariable with moduleName "" and moduleID "12". The result therefore has the right id and no name. With the module read in full first, the same input gives "CheckOrder" and "12".

A second case shows the inconsistency better. Suppose the children are Variables with a, ModuleName with text Outer, ModuleId with text 7, and a second Variables with b, and both names match. Today a is reported with two empty strings and b with "Outer" and "7", though both belong to the same scope. Afterwards both carry "Outer" and "7", and a still comes before b.

The cause is the interleaving of gathering and searching, so the cure is to separate them. The children are walked once to collect the name, the id and the Variables elements, and only when that walk is finished does any matching start. By then the position of a child relative to another no longer has any influence on what a result says about its module.

The smallest version would be two loops inside checkIfScopeElement, the first for the two texts and the second for the Variables children. That works, but it leaves moduleName and moduleID as two neighbouring String parameters handed through matchForVariable and on to setVariableSearchResult, where they sit among four other strings. I prefer a small private holder, ScopeModule, that is complete once constructed. It makes the half-read state impossible to pass on, and that state is exactly what goes wrong here.

Another tempting route is to leave the walk alone and patch the name and id into the results once the loop ends. That would mean remembering which entries of the shared variableResultList came from this scope and reaching back into them, which is more fragile than reading the module first. Keeping the current module in instance fields is no better: the factory can hold an injected VariablesSearch, so an instance may well serve more than one search, and per-module state has no business living on it.

dom4j also offers a direct lookup of a child's text by name. I stay with walking the children, for two reasons. The lookup gives null for a missing child, whereas the present code starts from empty strings and I want to keep that for scopes that truly have no name or id. It also takes the first child of a given name, while the present loop lets a later one overwrite an earlier one.

That overwriting deserves a word. If a scope has two ModuleName children ahead of its Variables section, the last one wins today, and it still wins afterwards. If the two are split by a Variables section, today the section gets the earlier name and a section after the second gets the later one. With my approach all of them get the last name. Such a module is malformed as far as I can judge, and one consistent answer per scope is what is wanted, so I accept that difference.

What is matched does not change. Every Variables child is still searched, in document order, because the holder keeps them in the list in the order it meets them. matchForVariable still looks only at children named Variable and still asks globalSearchMatcher about each name not marked as global. The elements are compared by the same case-sensitive names as before, with "Variables" now given a constant beside the ones for ModuleName and ModuleId. I leave the "Variables" returned by getGlobalSearchArea as a literal, since that is the name of the search area and only happens to be spelled the same.

The surrounding helpers need to follow. matchForVariable and setVariableSearchResult take the ScopeModule in place of the two strings, and the latter reads the name and id from it when it fills setScopeModuleName and setScopeModuleId. Both are private, so nothing outside the class can depend on their parameters. The factory builds this class from the search texts and the search type, and that constructor is not involved at all.

The comments have to be honest too. The one describing document-order reading and empty strings for late children stops being true, so it goes, replaced by a short statement that the module is read in full before matching. The description of setVariableSearchResult gains a line saying when the name or id may still be empty, namely when the module has no such child or that child has no text. Its warning about a null workflow name is untouched, because the workflow name is passed the same way.

The cost is negligible. The children are still walked once, and the extra allocation is one small object and one list per Scope element. For a scope without a Variables section the list is empty and no matching happens, just as no call to matchForVariable happens for it now. Modules of other types never reach the holder, because it is created inside the existing check on "Scope".

A test should pin down the order independence directly: one scope with ModuleName and ModuleId first, one with them last, and one with Variables between them, each expected to give the same name and id. It should add the case with two Variables sections around the identity children, checking both the shared values and the order of the two results, and a scope with neither child, which must still give empty strings. The elements are easy to build with dom4j; how easily a WorkflowData can be supplied to the search in a test still has to be checked.

@@ -41,6 +41,8 @@
     private static final String ELEMENT_NAME_MODULENAME = "ModuleName";
     
     private static final String ELEMENT_NAME_MODULEID = "ModuleId";
+
+    private static final String ELEMENT_NAME_VARIABLES = "Variables";
 
     /**
      * The search texts and search type go to AbstractGlobalSearch; globalSearchMatcher and user
@@ -135,28 +137,15 @@
         /*
          * Only scope modules are inspected; their local variables are matched against the search texts.
          */
-        String moduleName = "";
-        String moduleID = "";
         if ("Scope".equals(moduleType)) {
             Tracer.info("Found scope element");
-            List<Element> contentList = wfModuleElement.elements();
-            // Children are read in document order, so a Variables element is searched with the
-            // ModuleName and ModuleId values seen before it; if those come later or are absent,
-            // the results get empty strings. Every Variables child is searched, not just the
-            // first.
-            for (Element moduleElement : contentList) {
-                String elementName = moduleElement.getName();
-                String elementValue = moduleElement.getText();
-                if (ELEMENT_NAME_MODULENAME.equals(elementName)) {
-                    moduleName = elementValue;
-                }
-                if(ELEMENT_NAME_MODULEID.equals(elementName)){
-                    moduleID = elementValue;
-                }
-                if ("Variables".equals(elementName)) {
-                    List<Element> elementList = moduleElement.elements();
-                    matchForVariable(elementList, moduleName,moduleID, variableResultList, workflowData);
-                }
+            // The module is read in full before any variable is matched, so the results carry its
+            // name and id wherever those children stand. Every Variables child is searched, not
+            // just the first.
+            ScopeModule scopeModule = new ScopeModule(wfModuleElement);
+            for (Element variablesElement : scopeModule.getVariablesElements()) {
+                List<Element> elementList = variablesElement.elements();
+                matchForVariable(elementList, scopeModule, variableResultList, workflowData);
             }
         }
     }
@@ -165,7 +154,7 @@
      * "true" is skipped. The name comes from the name attribute and the type from the type
      * attribute after StringUtil.substringAfterFirst with "xs:".
      */
-    private void matchForVariable(List<Element> elementList, String moduleName,String moduleID, List<GlobalSearchResult> variableResultList, WorkflowData workflowData) {
+    private void matchForVariable(List<Element> elementList, ScopeModule scopeModule, List<GlobalSearchResult> variableResultList, WorkflowData workflowData) {
         for (Element element : elementList) {
             if ("Variable".equals(element.getName())) {
                 if ("true".equals(element.attributeValue("isGlobalVariable"))) {
@@ -174,7 +163,7 @@
                 String variableName = element.attributeValue("name");
                 String variableType = StringUtil.substringAfterFirst(element.attributeValue("type"), "xs:");
                 if (globalSearchMatcher.match(variableName)) {
-                    setVariableSearchResult(variableName, variableType, moduleName, moduleID,workflowData.getWorkflowNameObject().getName(), workflowData.getUser(), variableResultList);
+                    setVariableSearchResult(variableName, variableType, scopeModule, workflowData.getWorkflowNameObject().getName(), workflowData.getUser(), variableResultList);
                 }
             }
         }
@@ -183,10 +172,11 @@
 
     /**
      * Builds a result flagged only as a scope variable, carrying the Scope module's name and id;
-     * the other kind flags stay false. setVariableWorkflowName interns its argument, so a null
+     * the other kind flags stay false. The name or id is empty only if the module has no such
+     * child or the child has no text. setVariableWorkflowName interns its argument, so a null
      * workflow name throws NullPointerException.
      */
-    private void setVariableSearchResult(String variableName, String variableType, String moduleName, String moduleID,String workflowName, String user,List<GlobalSearchResult> variableResultList) {
+    private void setVariableSearchResult(String variableName, String variableType, ScopeModule scopeModule, String workflowName, String user, List<GlobalSearchResult> variableResultList) {
 
         VariablesResult variablesResult = new VariablesResult();
         variablesResult.setScopeVariable(true);
@@ -194,8 +184,8 @@
         variablesResult.setType(variableType);
         variablesResult.setOwner(user);
         variablesResult.setVariableWorkflowName(workflowName);
-        variablesResult.setScopeModuleName(moduleName);
-        variablesResult.setScopeModuleId(moduleID);
+        variablesResult.setScopeModuleName(scopeModule.getName());
+        variablesResult.setScopeModuleId(scopeModule.getId());
         variableResultList.add(variablesResult);
 
     }
@@ -205,4 +195,51 @@
         return "Variables";
     }
 
+    /**
+     * The parts of one Scope module element that the variable search needs: the module's name and
+     * id, and its Variables children. All of them are collected on construction, so the order of
+     * the children does not affect the name and id that a result gets.
+     */
+    private static class ScopeModule {
+
+        /**
+         * Both stay empty if the module has no such child. If a child is repeated, the last one
+         * counts.
+         */
+        private String name = "";
+
+        private String id = "";
+
+        /**
+         * The Variables children in document order.
+         */
+        private final List<Element> variablesElements = new ArrayList<Element>();
+
+        ScopeModule(Element scopeElement) {
+            List<Element> contentList = scopeElement.elements();
+            for (Element moduleElement : contentList) {
+                String elementName = moduleElement.getName();
+                if (ELEMENT_NAME_MODULENAME.equals(elementName)) {
+                    name = moduleElement.getText();
+                } else if (ELEMENT_NAME_MODULEID.equals(elementName)) {
+                    id = moduleElement.getText();
+                } else if (ELEMENT_NAME_VARIABLES.equals(elementName)) {
+                    variablesElements.add(moduleElement);
+                }
+            }
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        List<Element> getVariablesElements() {
+            return variablesElements;
+        }
+    }
+
 }
